The 26 greeting lines can only be printed from other Java code, because the class cannot be started by itself. To see one line, someone has to write a caller first. Let it be run from the command line with the numbers of the lines wanted, singly (3) or as a range (7-9), in the order given, and print all 26 when no number is given. A wrong argument should print no greeting, explain itself on standard error and exit with status 2. Output that cannot be written should exit with status 1. Existing print methods must behave as before.

The header comment sums the class up: 26 static methods, print1 through print26, each writing one fixed line to standard output. Every one has the shape of an entry point, since it is public, static, void and takes a String[]. None carries the name the Java launcher looks for, though, so the class cannot be started. The numbers are part of the method names and nothing maps a number typed by a user to a method.

That is the need. This is a sample whose whole job is to print, and the natural way to try it is to run it and pick a line. Today that takes a second class with a call in it. The comment on print26 points to a related gap: a write error does not throw, it only sets a flag that System.out.checkError() returns. So a caller that never asks for the flag ends normally even when the output went nowhere.

I want a main method that takes the numbers as arguments. Because the launcher demands that exact name, it can sit beside the existing methods without touching them. It accepts a single number or a range, keeps the order in which they are given, and keeps repeats, since the header says repeated calls just print the line again. With no arguments it treats the request as 1-26.

For the step from number to method I see three routes. Reflection on "print" plus the number is short, but it turns a renamed method into a runtime failure. A switch with 26 cases is safe but long, and the upper limit would have to be written a second time. A list of method references is checked by the compiler and its size gives the limit, so GREETINGS is the one place that knows how many lines there are. The index is the number minus one.

It is tempting to skip the table, because all the methods print the same literal, and have main print that text itself as many times as asked. I reject that. The comment above print13 says that changing the text in one method leaves the other 25 unchanged, so the numbers do carry meaning. Going through the real methods means that if print13 gets a new text, asking for 13 shows it. I extend that comment to say so.

Take the arguments 3 and 7-9. At present the launcher refuses to start the class because there is no main method, and no greeting appears. With the new code, 3 has no dash, so first and last are both 3. For 7-9 the dash is at position 1, which gives 7 and 9. The list becomes 3, 7, 8, 9, the table is read at indexes 2, 6, 7 and 8, and Pnehiw1323 comes out four times.

Now take 2 and 30. The 2 is fine, but 30 is above the table size of 26, so select throws before anything has been printed. main writes "No such line: 30; use 1 to 26 or a range such as 7-9" to standard error and exits with 2. Checking everything first matters: printing line 2 and then failing would leave a script with partial output that looks valid.

Several odd inputs fall out of the same check. An argument of -3 has its dash at position 0, so the part before it is empty and Integer.parseInt rejects it. The same goes for 7- and for plain words. A number too large for an int is rejected there as well, and 0 fails the lower bound. A backwards range such as 9-7 has two valid ends, so it needs its own test and message; printing nothing for it in silence would hide a typing mistake. Integer.parseInt also takes a leading plus sign, so +3 means 3, which I consider harmless.

For write failures main asks System.out.checkError() once, after the last line. That call also flushes the stream, and the flag stays set once an error has happened, so asking after every line would gain nothing. A failure gives status 1, which keeps it distinct from the 2 for a bad argument. The print methods themselves stay silent about errors, as the comment on print26 describes.

On success main simply returns and does not call System.exit. Java code that calls main directly with good arguments therefore carries on afterwards. With a bad argument or a failed stream it ends the whole virtual machine, which is normal for a command but worth knowing; code inside a larger program should keep calling the print methods.

main passes its own args on to each method. The comment on print1 states that args is never consulted there, and print26 plainly ignores its parameter, so the selection strings cannot change the text. Passing them on avoids inventing an empty array just to satisfy the signature. The method references make loading the class do slightly more work, but loading prints nothing.

Two comments need care. The header says that the class keeps no fields and that its methods do not call one another. The first claim becomes false and the second holds only for the 26 print methods, so I reword both. The class comment gains the command-line form and the three exit statuses, since that is where a user looks first. It still has to be checked whether the build picks a start class by searching for main methods, because this adds one more candidate.

A test can swap in its own stream with System.setOut and call main. No arguments should give 26 lines, and 3 with 7-9 should give four. The bad cases, 0, 27, 9-7 and a word, are best run in a separate process, where the test can see status 2, an empty standard output and a message on standard error. One thing such tests cannot catch while all the texts are equal is two swapped entries in GREETINGS, so I keep the table in strict numeric order, three to a row, where a slip is easy to spot.

@@ -1,15 +1,43 @@
 /*
  * Writes one fixed line to standard output from each of 26 static methods, print1 through print26,
- * which all print the same literal. The class keeps no fields and its methods do not call one
- * another, so no call order is required and repeated calls just print the line again.
+ * which all print the same literal. These methods do not call one another, so no call order is
+ * required and repeated calls just print the line again. main runs them by number from the command
+ * line; the only fields are its table of methods and its exit codes.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All methods are static, so no instance is needed; Java still supplies a public no-argument
  * constructor because none is declared.
+ *
+ * <p>Run from the command line, the class takes the numbers of the lines to print, each argument
+ * being a single number such as 3 or a range such as 7-9. Without arguments it prints all of them.
+ * The exit status is 0 on success, 1 when standard output could not be written and 2 when an
+ * argument is wrong, in which case no line is printed.
  */
 public class NinthGreeter {
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_ARGUMENT = 2;
+
+    /**
+     * The print methods in numeric order: print1 is at index 0 and print26 at index 25.
+     */
+    private static final List<Consumer<String[]>> GREETINGS = Arrays.asList(
+            NinthGreeter::print1, NinthGreeter::print2, NinthGreeter::print3,
+            NinthGreeter::print4, NinthGreeter::print5, NinthGreeter::print6,
+            NinthGreeter::print7, NinthGreeter::print8, NinthGreeter::print9,
+            NinthGreeter::print10, NinthGreeter::print11, NinthGreeter::print12,
+            NinthGreeter::print13, NinthGreeter::print14, NinthGreeter::print15,
+            NinthGreeter::print16, NinthGreeter::print17, NinthGreeter::print18,
+            NinthGreeter::print19, NinthGreeter::print20, NinthGreeter::print21,
+            NinthGreeter::print22, NinthGreeter::print23, NinthGreeter::print24,
+            NinthGreeter::print25, NinthGreeter::print26);
+
     /**
      * args is never consulted, so a null array, an empty array or any contents give the same
      * output.
@@ -64,7 +92,8 @@
 
     /**
      * The identical literals in this class refer to one interned String instance; changing the
-     * text in one method leaves the other 25 unchanged.
+     * text in one method leaves the other 25 unchanged, and main then prints the new text for
+     * that number only.
      */
     public static void print13(String[] args) {
         System.out.println("Pnehiw1323");
@@ -120,9 +149,64 @@
 
     /**
      * A write error does not throw; PrintStream sets a flag that System.out.checkError() returns.
+     * main reads that flag once, after the last line.
      */
     public static void print26(String[] args) {
         System.out.println("Pnehiw1323");
     }
 
+    /**
+     * Checks every argument before the first line is printed, so a wrong one never leaves partial
+     * output behind.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = select(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(EXIT_BAD_ARGUMENT);
+            return;
+        }
+        for (int number : numbers) {
+            GREETINGS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Returns the chosen numbers in the order given, with repeats kept.
+     */
+    private static List<Integer> select(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + GREETINGS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parse(selection, dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : parse(selection, selection.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parse(String selection, String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= GREETINGS.size()) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number that is out of range.
+        }
+        throw new IllegalArgumentException("No such line: " + selection + "; use 1 to "
+                + GREETINGS.size() + " or a range such as 7-9");
+    }
+
 }
